The three hospital requests each repeat the same four setup calls, with the version strings written inline. The doctor-list request is also wired through constants named for a department list, so anyone matching on the request type or API name is pointed at the wrong concept. Each request's settings (API name, version, request type) should be stated once and by name. The doctor list should get its own correctly named request type and API constants. The existing department-list names must keep their values and keep working, and nothing sent to the server may change.

Today every public method in HospitalBusiness does the same thing by hand. It calls setAPI_NAME, setNEED_ECODE(false), setNEED_SESSION(false) and setVERSION on the caller's HospitalInData, then passes the data, a reply class and a request type to startRequest. The only parts that differ are the API name, the version literal, the reply class and the request type. The version literals sit inside the method bodies, "1.0" in one and "2.0" in the other two, so reading the constants block gives only part of each request's configuration.

The naming is the second problem. getDoctorList sends API_GET_DEPARTMENT_LIST and tags the request with REQUEST_TYPE_GET_DEPARTMENT_LIST. The API string itself is "mtop.webmedical.index.doctor.list" and the reply is parsed as DoctorInfoListOutData. A comment in the method exists only to explain the mismatch. Code that handles a finished request by its type has to know that "department list" means the doctor list. The doctor-list screen calls getDoctorList, so that confusion probably reaches its response handling too.

I want each request's configuration to be readable in one place, and the shared setup done once. The shared part is the four setter calls. Of those, only the API name and the version vary. A private helper that takes the data, the API name and the version, and performs the four setter calls in the current order, removes the repetition without touching what reaches the server. Each public method then becomes one call to the helper and the same startRequest call as before.

I considered having the helper call startRequest too, so each method would be a single line. But that helper would need a parameter for the reply class, and I do not know the exact generic bound startRequest declares for that argument. A Class<?> parameter might not compile against it. Keeping startRequest in each public method, with the literal reply class it already receives, avoids that risk and keeps the reply class visible next to the method name.

For the naming, I add REQUEST_TYPE_GET_DOCTOR_LIST and API_GET_DOCTOR_LIST, defined as the existing department-list constants, so their values are 11 and "mtop.webmedical.index.doctor.list". The old public names stay as they are because other code may compare against them. I do not rename or deprecate them, since that would push warnings or breakage onto callers for no change in behaviour. getDoctorList switches to the new names, and the comment that apologised for the old ones is replaced by one that states the equivalence. The versions become three private constants named per request, so the constants block shows every setting of every request. They stay private so that no new public surface needs supporting.

Callers should see nothing different. For getHospitalInfo, the data ends up with API name "mtop.health.medical.hospital.detail.get", ECODE false, SESSION false and version "1.0". It is started with HospitalOutData and request type 10, before and after. For getDoctorList, the data gets "mtop.webmedical.index.doctor.list", false, false and "2.0", with DoctorInfoListOutData and request type 11. Only the names used to reach those values change. getHospitalList keeps "mtop.webmedical.hospital.page", "2.0", HospitalInfoListOutData and 12. The setter order inside the helper matches the current order, so a HospitalInData that reacts to setter order would behave the same. The file header still holds that every call overwrites all four settings, so reusing one HospitalInData across methods stays safe.

There is one edge case in the new aliases. REQUEST_TYPE_GET_DOCTOR_LIST and REQUEST_TYPE_GET_DEPARTMENT_LIST are both compile-time constants equal to 11. A switch that lists both as case labels would fail to compile as a duplicate case. That is correct, because they name the same request, but callers should pick one. Existing code that uses the department name keeps compiling because no new switch arms are forced on it.

Beyond the method bodies, the constants block needs the new names. The header comment should mention the shared setup and the doctor-list names. The getDoctorList comment needs to stop describing constants the method no longer uses. The getHospitalList comment about versions 2.0 and 1.0 stays true because the constant values are those literals.

A test should start each of the three methods with a fresh HospitalInData. It should check the API name, version and both flags left on the data, plus the reply class and request type passed to startRequest, against the values listed above. It should also assert that REQUEST_TYPE_GET_DOCTOR_LIST equals REQUEST_TYPE_GET_DEPARTMENT_LIST and that API_GET_DOCTOR_LIST equals API_GET_DEPARTMENT_LIST. A reuse case, calling getHospitalInfo and then getHospitalList on the same object, should show version "2.0" and the list API at the end.

@@ -3,7 +3,9 @@
  * and the NEED_ECODE and NEED_SESSION flags onto the caller's HospitalInData. It then hands that
  * object to the inherited startRequest, along with the class to parse the reply into and a request
  * type from 10 to 12. Each call overwrites all four of these settings, so one HospitalInData can
- * be passed to several methods in turn.
+ * be passed to several methods in turn. The shared setup lives in one private helper, and each
+ * request's API name, version and request type are declared as constants below. The doctor list
+ * has its own request type and API names, equal to the older department-list constants.
  */
 package com.taobao.selvodor.business;
 
@@ -24,6 +26,9 @@
 
     public static final int REQUEST_TYPE_GET_DEPARTMENT_LIST = 11;
 
+    /** 医生列表请求类型，与REQUEST_TYPE_GET_DEPARTMENT_LIST取值相同 */
+    public static final int REQUEST_TYPE_GET_DOCTOR_LIST = REQUEST_TYPE_GET_DEPARTMENT_LIST;
+
     public static final int REQUEST_TYPE_GET_HOSPITAL_LIST = 12;
 
     public static final String API_GET_HOSPITAL_INFO = "mtop.health.medical.hospital.detail.get";
@@ -31,6 +36,15 @@
     public static final String API_GET_DEPARTMENT_LIST = "mtop.webmedical.index.doctor.list";
 
     public static final String API_GET_HOSPITAL_LIST = "mtop.webmedical.hospital.page";
+
+    /** 医生列表API，与API_GET_DEPARTMENT_LIST取值相同 */
+    public static final String API_GET_DOCTOR_LIST = API_GET_DEPARTMENT_LIST;
+
+    private static final String VERSION_HOSPITAL_INFO = "1.0";
+
+    private static final String VERSION_DOCTOR_LIST = "2.0";
+
+    private static final String VERSION_HOSPITAL_LIST = "2.0";
 
     public HospitalBusiness(Context context) {
         super(context);
@@ -40,10 +54,7 @@
      * 获取医院信息<br>
      */
     public RemoteBusiness getHospitalInfo(HospitalInData data) {
-        data.setAPI_NAME(API_GET_HOSPITAL_INFO);
-        data.setNEED_ECODE(false);
-        data.setNEED_SESSION(false);
-        data.setVERSION("1.0");
+        prepare(data, API_GET_HOSPITAL_INFO, VERSION_HOSPITAL_INFO);
         return startRequest(data, HospitalOutData.class, REQUEST_TYPE_GET_HOSPITAL_INFO);
     }
 
@@ -51,13 +62,10 @@
      * 获取医生列表<br>
      */
     public RemoteBusiness getDoctorList(HospitalInData data) {
-        // getDoctorList uses the constants named for the department list, and its reply is parsed
-        // as DoctorInfoListOutData.
-        data.setAPI_NAME(API_GET_DEPARTMENT_LIST);
-        data.setNEED_ECODE(false);
-        data.setNEED_SESSION(false);
-        data.setVERSION("2.0");
-        return startRequest(data, DoctorInfoListOutData.class, REQUEST_TYPE_GET_DEPARTMENT_LIST);
+        // The doctor-list constants carry the same values as the department-list ones, and the
+        // reply is parsed as DoctorInfoListOutData.
+        prepare(data, API_GET_DOCTOR_LIST, VERSION_DOCTOR_LIST);
+        return startRequest(data, DoctorInfoListOutData.class, REQUEST_TYPE_GET_DOCTOR_LIST);
     }
 
     /**
@@ -66,11 +74,19 @@
     public RemoteBusiness getHospitalList(HospitalInData data) {
         // The list call uses version 2.0 while the detail call above uses 1.0; the reply is parsed
         // as HospitalInfoListOutData.
-        data.setAPI_NAME(API_GET_HOSPITAL_LIST);
-        data.setNEED_ECODE(false);
-        data.setNEED_SESSION(false);
-        data.setVERSION("2.0");
+        prepare(data, API_GET_HOSPITAL_LIST, VERSION_HOSPITAL_LIST);
         return startRequest(data, HospitalInfoListOutData.class, REQUEST_TYPE_GET_HOSPITAL_LIST);
     }
 
+    /**
+     * 统一设置请求参数<br>
+     * 写入API名称与版本，并关闭ECODE和SESSION。
+     */
+    private void prepare(HospitalInData data, String apiName, String version) {
+        data.setAPI_NAME(apiName);
+        data.setNEED_ECODE(false);
+        data.setNEED_SESSION(false);
+        data.setVERSION(version);
+    }
+
 }
